The rule that names a constraint (pk name for key columns, ForeignKeyName for foreign keys, empty otherwise) is written out separately in every constraint metadata query, and the copies already differ: ConstraintName tests IsForeignkey=True where Id tests plain IsForeignkey. The table and view foreign key requests also repeat one query. These values must match across results, so a change made in one copy only would break the link between them. Please state each rule once. Every request must return the same columns and rows; the SQL text may differ only in that redundant =True and in keyword case.

The constraint requests all depend on one small rule. A row flagged IsKey gets a name built from 'pk', the table and the column; otherwise a row flagged IsForeignkey gets its ForeignKeyName; anything else gets an empty string. Today that rule is a CASE expression typed out by hand wherever it is needed: twice for ASYS_CONSTRAINTS, twice for ASYS_VIEWCONSTRAINTS with a c. in front of each column, once for ConstraintId in the constraint column lists, and once for the Id of ASYS_FOREIGNKEYCONSTRAINTS.

The repetition matters because these values are join keys between results. The comment on the constraint column lists says outright that ConstraintId repeats the CASE so that the two results line up. If someone improves the name in one query and misses another, nothing fails to compile and no query is rejected. The constraint columns simply stop pointing at a constraint that exists, and a consumer sees a key without columns.

The copies have already started to separate. In ASYS_CONSTRAINTS the Id column tests WHEN IsForeignkey, while ConstraintName in the same select tests WHEN IsForeignkey=True. The view version has the same split with c.IsForeignkey. It is harmless at present, but a reader has to stop and work out whether the difference is deliberate, and I see nothing that suggests it is.

I settle on the bare form. It is already used in the same queries, for Id and for ConstraintType, so the engine demonstrably has to accept it for those requests to work at all. For a true flag both forms take the branch, for a false flag neither does, and for NULL neither WHEN is satisfied and the ELSE gives the empty string. The values returned are therefore the same, and only the query text loses a redundant comparison.

The name expression becomes a private static constraintName that takes a qualifier and an alias. The qualifier is either empty or "c." and goes in front of every column the expression reads. I need it because the view query joins sys_tables, where a bare TableName would probably be ambiguous. The alias is needed because the same value is published as Id, ConstraintName or ConstraintId depending on the request.

The two constraint lists share more than the name. Their whole select list is the same apart from the qualifier: Id, the bracketed table Id under the alias TableName, ConstraintName, the two constant zero columns, and ConstraintType. So I also add constraintColumns, which writes that list for a given qualifier. Each request keeps its own SELECT and its own FROM, since that is where they really differ: one reads sys_keycolumns directly and the other joins so that the view-type filter can apply.

An alternative is to fold ASYS_CONSTRAINTS and ASYS_VIEWCONSTRAINTS into one branch, always joining sys_tables and filtering by type. I reject that because it would change which rows the plain request returns. Another is to build the unqualified text once and insert c. by string replacement, but that is fragile: the text also contains aliases such as TableName that must stay bare. Passing the qualifier in is plainer and cannot touch an alias by accident.

The foreign key pair is simpler. The ASYS_VIEWFOREIGNKEYS branch announces in its own comment that it has the same query text as ASYS_FOREIGNKEYS, so I let the ASYS_FOREIGNKEYS branch answer both requests. The view copy writes _ROW_NUMBER_() AS Ordinal in capitals; I still have to check the table copy's spelling there, but at most the case of that keyword changes, which has no meaning in SQL. The order of the tests does not matter either, since the two request strings are different texts.

Merging them makes one fact easier to see: the view request filters only on IsForeignKey=true and never on table type, so it is not limited to views. That may surprise someone, but it is what callers get now, and narrowing it would be a change of results rather than a tidy-up. I leave the behaviour alone and put a short comment at the top of the shared branch so that nobody assumes a filter exists.

To check the name by example, take a key column C in table T. Under the present lines ASYS_CONSTRAINTS gives pk_T_C for both Id and ConstraintName, and the constraint column list gives pk_T_C as ConstraintId. Under the new lines all three come from constraintName with an empty qualifier and are still pk_T_C. A primary key over A and B still yields two names, pk_T_A and pk_T_B, because the column is part of the name; I keep that and carry the comment about it along.

For a foreign key row with ForeignKeyName FK_1 and IsKey false, the present Id reaches FK_1 through WHEN IsForeignkey and the present ConstraintName reaches it through WHEN IsForeignkey=True. Afterwards both go through the bare test and both are FK_1, with ConstraintType 'FOREIGN KEY'. A row with neither flag set has an empty Id, an empty ConstraintName and a NULL ConstraintType before and after, because that last CASE still has no ELSE.

One awkward case I deliberately preserve is a column that is both key and foreign key. The IsKey test comes first, so ASYS_FOREIGNKEYCONSTRAINTS publishes the pk name as its Id, whereas the foreign key lists use ForeignKeyName as ConstraintId, and the two do not meet. Whether that deserves a different answer is a question of results and belongs in separate work. With the rule in one place, it will at least be easy to find when someone takes it up.

Nothing outside needs to follow. MetaTableStatement only constructs a MetadataQueryBuilder from its driver, and the constructor and replacementQuery keep their signatures; both new methods are private. The note on underscoreConcat, that callers pass a null alias and write AS themselves after the CASE, also remains true, because constraintName does exactly that. The remarks on the misleading TableName alias and on the missing ELSE move to where those expressions now live.

A test should pin the text of each affected request. For ASYS_CONSTRAINTS and ASYS_VIEWCONSTRAINTS I would check that the expression before AS Id equals the one before AS ConstraintName, and that the view text carries c. on every source column but on no alias. The ConstraintId expression should equal the unqualified Id expression, and the ASYS_FOREIGNKEYCONSTRAINTS Id should match it too. Finally, ASYS_FOREIGNKEYS and ASYS_VIEWFOREIGNKEYS should return equal strings, which also guards against the view request falling through and being handed back unchanged.

@@ -145,25 +145,8 @@
         else if (StringUtil.sameText("SELECT * FROM ASYS_CONSTRAINTS", str))
         {
             sb.append("SELECT ");
-            // Each sys_keycolumns row yields one constraint row. Key columns get a 'pk' name built
-            // from table and column, foreign-key columns get their ForeignKeyName, and any other
-            // row gets an empty Id. Because the pk name includes the column, a two-column primary
-            // key produces two different Ids.
-            sb.append("CASE WHEN IsKey THEN ").append(underscoreConcat(new String[]
-            {"'pk'", "TableName", "ColumnName"}, null)).append(" WHEN IsForeignkey THEN ForeignKeyName ELSE '' END AS Id,");
-            // Despite its alias, this TableName column holds the bracketed composite table Id, the
-            // same expression ASYS_TABLES uses for Id.
-            sb.append(bracketConcat(new String[]
-            {
-                "CatalogName", "SchemaName", "TableName"
-            }, "TableName")).append(",");
-            sb.append("CASE WHEN IsKey THEN ").append(underscoreConcat(new String[]
-            {"'pk'", "TableName", "ColumnName"}, null)).append(" WHEN IsForeignkey=True THEN ForeignKeyName ELSE '' END AS ConstraintName,");
-            sb.append("0 as IsDeferrable,");
-            sb.append("0 as IsInitiallyDeferred,");
-            // This CASE has no ELSE, so a row that is neither key nor foreign key gets a NULL
-            // ConstraintType.
-            sb.append("CASE WHEN IsKey THEN 'PRIMARY KEY' WHEN IsForeignkey THEN 'FOREIGN KEY' END AS ConstraintType");
+            // Each sys_keycolumns row yields one constraint row.
+            sb.append(constraintColumns(""));
             sb.append(" FROM sys_keycolumns");
 
         }
@@ -176,10 +159,9 @@
         else if (StringUtil.sameText("SELECT * FROM ASYS_CONSTRAINTCOLUMNS", str) || StringUtil.sameText("SELECT * FROM ASYS_VIEWCONSTRAINTCOLUMNS", str))
         {
             sb.append("SELECT ");
-            // ConstraintId repeats the constraint-name CASE of ASYS_CONSTRAINTS so the two results
+            // ConstraintId is the same expression as the Id of ASYS_CONSTRAINTS so the two results
             // line up, and ColumnId is built the same way as the column Id of ASYS_TABLECOLUMNS.
-            sb.append("CASE WHEN IsKey THEN ").append(underscoreConcat(new String[]
-            {"'pk'", "TableName", "ColumnName"}, null)).append(" WHEN IsForeignkey THEN ForeignKeyName ELSE '' END AS ConstraintId,");
+            sb.append(constraintName("", "ConstraintId")).append(",");
             sb.append(bracketConcat(new String[]
             {
                 "CatalogName", "SchemaName", "TableName", "ColumnName"
@@ -189,15 +171,15 @@
         else if (StringUtil.sameText("SELECT * FROM ASYS_FOREIGNKEYCONSTRAINTS", str))
         {
             sb.append("SELECT ");
-            sb.append("CASE WHEN IsKey THEN ").append(underscoreConcat(new String[]
-            {"'pk'", "TableName", "ColumnName"}, null)).append(" WHEN IsForeignkey THEN ForeignKeyName ELSE '' END AS Id,");
+            sb.append(constraintName("", "Id")).append(",");
             sb.append("'' as UpdateRule, '' as DeleteRule");
             // Only rows with IsForeignkey true are kept; UpdateRule and DeleteRule are returned as
             // empty strings.
             sb.append(" FROM sys_keycolumns WHERE IsForeignkey = TRUE ");
         }
-        else if (StringUtil.sameText("SELECT * FROM ASYS_FOREIGNKEYS", str))
-        {
+        else if (StringUtil.sameText("SELECT * FROM ASYS_FOREIGNKEYS", str) || StringUtil.sameText("SELECT * FROM ASYS_VIEWFOREIGNKEYS", str))
+        {
+            // Both requests list every foreign-key row; the view request is not limited to views.
             sb.append("SELECT ");
             sb.append("ForeignKeyName AS Id,");
             // _ROW_NUMBER_() is left for the engine to evaluate and fills the Ordinal column.
@@ -218,17 +200,7 @@
         else if (StringUtil.sameText("SELECT * FROM ASYS_VIEWCONSTRAINTS", str))
         {
             sb.append("SELECT ");
-            sb.append("CASE WHEN c.IsKey THEN ").append(underscoreConcat(new String[]
-            {"'pk'", "c.TableName", "c.ColumnName"}, null)).append(" WHEN c.IsForeignkey THEN c.ForeignKeyName ELSE '' END AS Id,");
-            sb.append(bracketConcat(new String[]
-            {
-                "c.CatalogName", "c.SchemaName", "c.TableName"
-            }, "TableName")).append(",");
-            sb.append("CASE WHEN c.IsKey THEN ").append(underscoreConcat(new String[]
-            {"'pk'", "c.TableName", "c.ColumnName"}, null)).append(" WHEN c.IsForeignkey=True THEN c.ForeignKeyName ELSE '' END AS ConstraintName,");
-            sb.append("0 as IsDeferrable,");
-            sb.append("0 as IsInitiallyDeferred,");
-            sb.append("CASE WHEN c.IsKey THEN 'PRIMARY KEY' WHEN c.IsForeignkey THEN 'FOREIGN KEY' END AS ConstraintType");
+            sb.append(constraintColumns("c."));
             // Joining sys_tables lets the view-type filter apply. The filter is added to the ON
             // clause with AND, so no WHERE is needed, and when there are no value names every
             // joined key column stays.
@@ -240,23 +212,6 @@
                 sb.append(" AND t.TableType IN (").append(str2).append(")");
             }
         }
-        else if (StringUtil.sameText("SELECT * FROM ASYS_VIEWFOREIGNKEYS", str))
-        {
-            // Same query text as the ASYS_FOREIGNKEYS branch.
-            sb.append("SELECT ");
-            sb.append("ForeignKeyName AS Id,");
-            sb.append("_ROW_NUMBER_() AS Ordinal,");
-            sb.append("ForeignKeyName AS ConstraintId,");
-            sb.append(bracketConcat(new String[]
-            {
-                "CatalogName", "SchemaName", "TableName", "ColumnName"
-            }, "FromColumnId")).append(",");
-            sb.append(bracketConcat(new String[]
-            {
-                "ReferencedCatalogName", "ReferencedSchemaName", "ReferencedTableName", "ReferencedColumnName"
-            }, "ToColumnId"));
-            sb.append(" FROM sys_keycolumns WHERE IsForeignKey=true");
-        }
         // Unmatched input, e.g. SELECT * FROM Orders, is returned exactly as given.
         if (sb.length() == 0)
         {
@@ -266,6 +221,49 @@
         {
             return sb.toString();
         }
+    }
+
+    /**
+     * Writes the select list shared by ASYS_CONSTRAINTS and ASYS_VIEWCONSTRAINTS. The qualifier
+     * goes in front of every column read: "c." for the joined query, empty for the plain one.
+     */
+    private static String constraintColumns(String qualifier)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(constraintName(qualifier, "Id")).append(",");
+        // Despite its alias, this TableName column holds the bracketed composite table Id, the
+        // same expression ASYS_TABLES uses for Id.
+        sb.append(bracketConcat(new String[]
+        {
+            qualifier + "CatalogName", qualifier + "SchemaName", qualifier + "TableName"
+        }, "TableName")).append(",");
+        sb.append(constraintName(qualifier, "ConstraintName")).append(",");
+        sb.append("0 as IsDeferrable,");
+        sb.append("0 as IsInitiallyDeferred,");
+        // This CASE has no ELSE, so a row that is neither key nor foreign key gets a NULL
+        // ConstraintType.
+        sb.append("CASE WHEN ").append(qualifier).append("IsKey THEN 'PRIMARY KEY' WHEN ");
+        sb.append(qualifier).append("IsForeignkey THEN 'FOREIGN KEY' END AS ConstraintType");
+        return sb.toString();
+    }
+
+    /**
+     * Names the constraint of a sys_keycolumns row. Key columns get a 'pk' name built from table
+     * and column, foreign-key columns get their ForeignKeyName, and any other row gets an empty
+     * string. Because the pk name includes the column, a two-column primary key produces two
+     * different names.
+     */
+    private static String constraintName(String qualifier, String alias)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CASE WHEN ").append(qualifier).append("IsKey THEN ");
+        sb.append(underscoreConcat(new String[]
+        {
+            "'pk'", qualifier + "TableName", qualifier + "ColumnName"
+        }, null));
+        sb.append(" WHEN ").append(qualifier).append("IsForeignkey THEN ");
+        sb.append(qualifier).append("ForeignKeyName ELSE '' END AS ").append(alias);
+        return sb.toString();
     }
 
     /**
